When a list row is drawn, the camera-name line is styled by two separate bold checks. They disagree on case ("Yes" against "YES"), and the second always overrides the first. The styling rule should appear once, shared by the name and path lines, with exactly the same visible result.

In the adapter's getView, the camera-name text first gets a typeface from a check of isBold against "Yes": BOLD if it matches, NORMAL otherwise. A few lines later the same view gets a typeface again from a check of isBold against "YES". That second call always runs and replaces whatever the first one set, so the first check never changes the final result. It only suggests that "Yes" is an accepted value when it is not. The path line then repeats the "YES" if/else a third time for isBold2. The same rule is written three times in two spellings.

I will delete the dead "Yes" block. The two remaining checks will go through one small adapter method that sets BOLD when the flag equals "YES" and NORMAL otherwise. The method calls flag.equals("YES") in the same way the current code does, so matching stays exact and case-sensitive. I considered making the shared check accept both spellings, but that would change which rows show bold. This is meant as a pure simplification. The comment about recycled views moves with the calls, because setting a typeface on every bind is still what stops a reused row from keeping the previous row's style.

Examples for the name line. With Bold "Yes", the current code sets BOLD and then NORMAL, so the row ends up normal. The new code sets NORMAL once, which gives the same result. With Bold "YES", the current code sets NORMAL and then BOLD. The new code sets BOLD once. With Bold2 "YES", the path line is bold both before and after. If isBold is shorter than the paths list, the row still fails with an index error. Colour is always filled after Bold, so isColor.get(i) is then out of range as well, and it throws the same kind of exception a few lines later than the first bold check did.

A test should pin these cases down. It should bind a row with Bold "Yes" and assert the name is not bold, bind one with "YES" and assert it is bold, and bind one with Bold2 "YES" and assert the path is bold. It should also rebind a recycled view from a bold row to a normal one and check that the style resets.

@@ -255,14 +255,6 @@
             viewHolder.timings.setText(timings.get(i));
 
             viewHolder.timings1.setText(timings1.get(i));
-            if(isBold.get(i).equals("Yes")){
-                viewHolder.timings.setTypeface(null, Typeface.BOLD);
-            }
-            else
-            {
-                viewHolder.timings.setTypeface(null, Typeface.NORMAL);
-            }
-
             Log.d("vidNotAvail_isColor", String.valueOf( isColor.get(i)) );
             Log.d("vidNotAvail_isColor2",  String.valueOf( isColor2.get(i)) );
 
@@ -273,26 +265,19 @@
 
 
 
-            // Both branches set a typeface because recycled views keep the previous row's style.
-            // Only the exact value "YES" makes the name bold.
-            if(isBold.get(i).equals("YES")){
-                viewHolder.timings.setTypeface(null, Typeface.BOLD);
-            }
-            else
-            {
-                viewHolder.timings.setTypeface(null, Typeface.NORMAL);
-            }
-
-            // Bold2 styles the path line the same way and also matches "YES" exactly.
-            if(isBold2.get(i).equals("YES")){
-                viewHolder.timings1.setTypeface(null, Typeface.BOLD);
-            }
-            else
-            {
-                viewHolder.timings1.setTypeface(null, Typeface.NORMAL);
-            }
+            // Every bind sets both typefaces because recycled views keep the previous row's style.
+            // Only the exact value "YES" in Bold or Bold2 makes the name or path bold.
+            applyBold(viewHolder.timings, isBold.get(i));
+            applyBold(viewHolder.timings1, isBold2.get(i));
 
             return view;
+        }
+
+        /**
+         * Sets the text bold when the flag is exactly "YES", and normal otherwise.
+         */
+        private void applyBold(TextView textView, String flag) {
+            textView.setTypeface(null, flag.equals("YES") ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
